The activity tests only look at the newest call on the send_status and check_status channels. A handler that reports the same outcome twice, or reports nothing new while an older call is still sitting there, passes unnoticed. The stored code being tied to the phone number is only touched indirectly. Nothing checks that a code is refused for a number it was not sent to, or that two numbers can hold pending codes at once. The tests should require exactly one status report per action and cover verification across different numbers.

Today every status assertion goes through lastStatus. It takes the list that the in-memory messenger recorded for a channel, picks the final entry, checks its method name and returns the argument map. That is a good way to read the outcome. It says nothing about how many calls native code made, though. In verifyCodeSendReportsStatus the second send, with an empty number, is checked by reading the last call again. If the handler did nothing at all for the empty number, the last entry would still be the earlier success map, and the assertion would fail only because the maps differ. If the handler invoked verifyCodeSendStatus twice per event, every current assertion would still pass.

Counting calls is the activity's own contract with the Dart side. The Flutter code listens on send_status and check_status and probably shows one message per report. Duplicate reports become duplicate toasts or duplicate navigation. So I want a stricter reader next to lastStatus. It takes the size of the received list from before the action and asserts that the list grew by exactly one. Then it returns what lastStatus returns. I keep lastStatus as it is and build the new helper on top of it, so the method-name check and the cast stay in one place.

Take an example. Before a send the send_status list holds 0 calls. After verifyCodeSend with "13800138000", a correct handler leaves 1 call. The new helper then asserts 1 against 0 + 1 and returns {msg=发送成功, status=1}. A handler that reported twice would leave 2 calls. lastStatus would still hand back the success map, but the new helper fails with expected 1, actual 2. For the empty number that follows, the expected count is 2. A handler that swallowed the failure would leave the count at 1, and the new helper would say so directly instead of failing on a map comparison.

I read the starting count from dart.received rather than assuming zero. Activity setup, or an earlier step in the same test, could already have put calls on a status channel. The lastStatus comment says an untouched channel gives get(-1) and an IndexOutOfBoundsException, which means received returns an empty list, not null. Calling size() on it before any call is therefore safe.

The code extraction from the SMSSDK log in verifyCodeCheckReportsStatus is needed by every new verification test. I move it into a small static helper. It reads the newest log item for the tag and takes everything after the first ": ". The behaviour is unchanged. The helper only works if it is called right after the send whose code it should return, and the tests keep to that order.

In the registration test I add a second direct call to e.a.d_2.b with country "86" and an empty number. The existing comments say d_2 reports result 0 for a number that fails its digits-only check. Calling it here exercises the failure branch of the registered event handler without going through the sms/send channel. Both direct calls go through the new helper, so the test now also shows the handler reports exactly once per event. I only check the status key there, as the first assertion already does. The full maps are pinned in the send test.

In the send test I also pin the reply for the empty number. The comment there says the reply is the phone number itself, with success or failure arriving separately on send_status. So the reply for "" should be "". The outcome should not leak into the method-channel result. Today that reply is ignored.

The check test keeps its two steps: the wrong five-character code fails, then the logged code succeeds. Both now require exactly one new call on check_status. The first expects the count to rise from its starting value by one, and the second by one more.

Then comes the case the comments point at but nothing covers. The comments say d_2 keys stored codes by country and phone. So I send to 13700137000, read that code, and check it against 13600136000, a number that was never sent to. The digits are right but no code is stored under that key, so the expected report is {msg=验证失败, status=0}. After that, checking the same code against 13700137000 must give {msg=验证成功, status=1}. That shows the first rejection really came from the account and not from a bad code. It also shows a failed check on one number leaves another number's code alone, which follows from the keying. This test is deterministic. It never compares two random codes, so it cannot collide.

A second new test keeps two codes pending at once. It sends to 13500135000, reads code one, sends to 13400134000, and reads code two. Then it verifies each number with its own code. If the activity or d_2 kept only one pending code, or if the activity sent the wrong account field, one of the two checks would report failure. I check the first number last on purpose. That way a store which drops the older entry when a newer one arrives is caught. This relies only on the keying the comments describe, not on what happens to a code after it succeeds. That behaviour is not established here, so I do not reuse a code after a successful check.

Every existing assertion stays, and each status assertion gets stricter, not looser. The header comment describes how tests read the status maps, so I extend it to say they also count the calls. The phone numbers in the new tests differ from the ones already in use. That keeps each test independent even if the SMS service keeps state between tests inside one Robolectric run.

Nothing outside the test class changes. No new import is needed, because the helpers use List, Map, ShadowLog and assertEquals, which are already imported.

@@ -4,7 +4,8 @@
  * maps that native code invokes on the send_status and check_status channels. Every test relies on
  * activity creation alone to register the channel handlers and an SMS event handler with the SMS
  * service. The SMS service logs each code it sends under the tag SMSSDK, and the check test reads
- * the code back from ShadowLog.
+ * the code back from ShadowLog. Status checks also count the calls on each status channel, so a
+ * handler that reports an outcome twice, or not at all, fails.
  */
 package com.britenia.yxapp;
 
@@ -56,6 +57,25 @@
         return (Map<?, ?>) call.b;
     }
 
+    /**
+     * Like lastStatus, but first asserts that native code invoked exactly one call on the channel
+     * since it held before calls, so a handler that reports twice or not at all fails here.
+     */
+    private Map<?, ?> onlyNewStatus(String channel, String method, int before) {
+        assertEquals(before + 1, dart.received(channel).size());
+        return lastStatus(channel, method);
+    }
+
+    /**
+     * Gives the code from the newest SMSSDK log line, which ends with ": " followed by the
+     * four-digit code; call it right after the send whose code is wanted.
+     */
+    private static String lastLoggedCode() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SMSSDK");
+        String log = logs.get(logs.size() - 1).msg;
+        return log.substring(log.indexOf(": ") + 2);
+    }
+
     @Test
     public void startRegistersChannelsAndSmsHandler() {
         for (String channel : new String[]{"browser/open", "sms/send", "sms/check"}) {
@@ -68,8 +88,13 @@
         // shows that a handler the activity registered with d_2.f turns event 2 into a send_status
         // call, and that the activity initialised MobSDK with the policy granted, since otherwise
         // d_2 reports result 0.
+        int before = dart.received("channel:wb.qmh.sms/send_status").size();
         e.a.d_2.b("86", "13800138000");
-        assertEquals("1", lastStatus("channel:wb.qmh.sms/send_status", "verifyCodeSendStatus").get("status"));
+        assertEquals("1", onlyNewStatus("channel:wb.qmh.sms/send_status", "verifyCodeSendStatus", before).get("status"));
+        // An empty number fails d_2's digits-only check, so the same handler turns result 0 into
+        // exactly one further send_status call carrying "0".
+        e.a.d_2.b("86", "");
+        assertEquals("0", onlyNewStatus("channel:wb.qmh.sms/send_status", "verifyCodeSendStatus", before + 1).get("status"));
     }
 
     @Test
@@ -91,29 +116,57 @@
     public void verifyCodeSendReportsStatus() {
         // The reply is the phone number itself, while success or failure arrives separately
         // through the SMS event handler on send_status.
+        int before = dart.received("channel:wb.qmh.sms/send_status").size();
         assertEquals("13800138000", dart.send("channel:wb.qmh.sms/send", "verifyCodeSend", "13800138000"));
-        assertEquals(Map.of("msg", "发送成功", "status", "1"), lastStatus("channel:wb.qmh.sms/send_status", "verifyCodeSendStatus"));
+        assertEquals(Map.of("msg", "发送成功", "status", "1"), onlyNewStatus("channel:wb.qmh.sms/send_status", "verifyCodeSendStatus", before));
         // An empty number fails d_2's digits-only check, so event 2 is reported with result 0 and
-        // the status map carries "0".
-        dart.send("channel:wb.qmh.sms/send", "verifyCodeSend", "");
-        assertEquals(Map.of("msg", "发送失败", "status", "0"), lastStatus("channel:wb.qmh.sms/send_status", "verifyCodeSendStatus"));
+        // the status map carries "0". The reply is still the number itself, here the empty string.
+        assertEquals("", dart.send("channel:wb.qmh.sms/send", "verifyCodeSend", ""));
+        assertEquals(Map.of("msg", "发送失败", "status", "0"), onlyNewStatus("channel:wb.qmh.sms/send_status", "verifyCodeSendStatus", before + 1));
     }
 
     @Test
     public void verifyCodeCheckReportsStatus() {
         dart.send("channel:wb.qmh.sms/send", "verifyCodeSend", "13900139000");
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SMSSDK");
-        String log = logs.get(logs.size() - 1).msg;
-        // The log line ends with ": " followed by the four-digit code, so for a code of 0427 this
-        // extracts "0427".
-        String code = log.substring(log.indexOf(": ") + 2);
+        // For a code of 0427 this gives "0427".
+        String code = lastLoggedCode();
+        int before = dart.received("channel:wb.qmh.sms/check_status").size();
         // Appending 0 gives five characters, for example 04270, which can never equal the stored
         // four-digit code, so verification must fail.
         dart.send("channel:wb.qmh.sms/check", "verifyCodeCheck", Map.of("account", "13900139000", "verifyCode", code + "0"));
-        assertEquals(Map.of("msg", "验证失败", "status", "0"), lastStatus("channel:wb.qmh.sms/check_status", "verifyCodeCheckStatus"));
+        assertEquals(Map.of("msg", "验证失败", "status", "0"), onlyNewStatus("channel:wb.qmh.sms/check_status", "verifyCodeCheckStatus", before));
         // d_2 keys stored codes by country and phone, so this passes only if the activity uses the
         // same country for checking as for sending.
         dart.send("channel:wb.qmh.sms/check", "verifyCodeCheck", Map.of("account", "13900139000", "verifyCode", code));
-        assertEquals(Map.of("msg", "验证成功", "status", "1"), lastStatus("channel:wb.qmh.sms/check_status", "verifyCodeCheckStatus"));
+        assertEquals(Map.of("msg", "验证成功", "status", "1"), onlyNewStatus("channel:wb.qmh.sms/check_status", "verifyCodeCheckStatus", before + 1));
+    }
+
+    @Test
+    public void verifyCodeCheckRejectsCodeForAnotherPhone() {
+        dart.send("channel:wb.qmh.sms/send", "verifyCodeSend", "13700137000");
+        String code = lastLoggedCode();
+        int before = dart.received("channel:wb.qmh.sms/check_status").size();
+        // Nothing was sent to this number, so d_2 holds no code under its key and even the right
+        // digits must fail.
+        dart.send("channel:wb.qmh.sms/check", "verifyCodeCheck", Map.of("account", "13600136000", "verifyCode", code));
+        assertEquals(Map.of("msg", "验证失败", "status", "0"), onlyNewStatus("channel:wb.qmh.sms/check_status", "verifyCodeCheckStatus", before));
+        // The failure came from the account, not the code: the number it was sent to accepts it.
+        dart.send("channel:wb.qmh.sms/check", "verifyCodeCheck", Map.of("account", "13700137000", "verifyCode", code));
+        assertEquals(Map.of("msg", "验证成功", "status", "1"), onlyNewStatus("channel:wb.qmh.sms/check_status", "verifyCodeCheckStatus", before + 1));
+    }
+
+    @Test
+    public void verifyCodeCheckKeepsCodesForSeveralPhones() {
+        dart.send("channel:wb.qmh.sms/send", "verifyCodeSend", "13500135000");
+        String first = lastLoggedCode();
+        dart.send("channel:wb.qmh.sms/send", "verifyCodeSend", "13400134000");
+        String second = lastLoggedCode();
+        int before = dart.received("channel:wb.qmh.sms/check_status").size();
+        // Codes are keyed by country and phone, so the second send must not replace the first;
+        // the older number is checked last so that a store holding one code would fail here.
+        dart.send("channel:wb.qmh.sms/check", "verifyCodeCheck", Map.of("account", "13400134000", "verifyCode", second));
+        assertEquals(Map.of("msg", "验证成功", "status", "1"), onlyNewStatus("channel:wb.qmh.sms/check_status", "verifyCodeCheckStatus", before));
+        dart.send("channel:wb.qmh.sms/check", "verifyCodeCheck", Map.of("account", "13500135000", "verifyCode", first));
+        assertEquals(Map.of("msg", "验证成功", "status", "1"), onlyNewStatus("channel:wb.qmh.sms/check_status", "verifyCodeCheckStatus", before + 1));
     }
 }
